When someone sets a youth mode password and mistypes the first entry, they only notice at the confirmation step. From there, going back drops them out of the screen altogether, and the whole setup has to be started again. Going back from the confirmation step should return to the first entry, empty and ready for a new password. Going back anywhere else should behave as it does today.

Both ways of going back treat the confirmation step like any other. The on-screen button goes straight to the result listener and reports an error, which is what leaving means here, and onBackPressed looks only at backAllowed before handing over to super. Neither looks at mode, although mode 1 and mode 2 are two steps of one task. A slip in the first entry therefore stays in password while the user is asked to repeat something they never meant to type, and the natural gesture for correcting it abandons the setup.

I want one small method that answers whether back was used up by a step change, with both paths asking it first. Putting the logic only in onBackPressed would leave the button behaving differently, and sending the button through onBackPressed would mix its error report with the key path, which according to the comment reports nothing. A shared boolean check keeps that difference intact. For the screen itself I reuse updateViewsForMode, since it already sets titles and controls from mode; I only have to clear the input and set mode to 1 first. Its comment lists when it runs, so that list has to grow.

Take a first entry of "1243" where "1234" was meant, with mode now 2. Today the back key finds backAllowed true and leaves the screen, and the button calls onError on the listener if there is one. With the change, either one clears the input, sets mode to 1 and keeps the screen open, and the listener hears nothing because nobody has left. A second press finds mode 1, gets false from the check, and leaves exactly as now. With mode 4 and backAllowed false, the key is still swallowed, because backAllowed is tested before the new check.

The check also requires password to be set. The mode comes from the launching intent, so a start directly in mode 2 is possible in principle, and then there is no first entry to return to; back should simply leave, as it does today. I keep the old value in password when stepping back rather than setting it to null. Confirming the first step again probably overwrites it, and a null there could surprise a step change that is still pending. If a submission is already under way when the user steps back, its result probably still arrives and closes the screen on success, which is acceptable since the password was in fact accepted.

A test should start in mode 1, complete the first entry, let the step change happen, and press back once: the activity is not finishing, the title is the first-step one, the input is empty and the listener has received no error. A second press should finish it. The same sequence through the button should report the error only on the second press, and one case in mode 3 or 4 should show that the key still does nothing.

@@ -81,7 +81,7 @@
     /**
      * Sets the titles and which controls show for the current mode. Modes 1, 2 and 5 break to the
      * shared tail below, while modes 3 and 4 return early. It runs from onCreate and again when
-     * the delayed step switches mode 1 to mode 2.
+     * the delayed step switches mode 1 to mode 2, or when going back switches mode 2 to mode 1.
      */
     private void updateViewsForMode() {
         switch (mode) {
@@ -140,10 +140,14 @@
     private void setListener() {
         // Leaving through this button reports an error to the result listener held by
         // YoungerModeManager; the system back key goes through onBackPressed instead and reports
-        // nothing.
+        // nothing. In the confirmation step both return to the first entry instead of leaving.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (returnToFirstEntry()) {
+                    return;
+                }
+
                 ResultListener listener = YoungerModeManager.getInstance().getResultListener();
                 if (listener != null) {
                     listener.onError(new Exception("a"));
@@ -398,11 +402,31 @@
         });
     }
 
+    /**
+     * Goes from the confirmation step (mode 2) back to the first entry (mode 1), so that a
+     * mistyped first password can be replaced without leaving the screen.
+     *
+     * @return true if the step changed, false if the caller should leave the screen as usual
+     */
+    private boolean returnToFirstEntry() {
+        // Without a first entry, as when the intent itself asks for mode 2, there is no earlier
+        // step to return to.
+        if (mode != 2 || password == null) {
+            return false;
+        }
+
+        // password keeps the old entry until the first step is confirmed again.
+        passwordInput.clearText();
+        mode = 1;
+        updateViewsForMode();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // When backAllowed is false, as in modes 3 and 4, the key press is swallowed and cannot
-        // leave the screen.
-        if (backAllowed) {
+        // leave the screen. In mode 2 it returns to the first entry.
+        if (backAllowed && !returnToFirstEntry()) {
             super.onBackPressed();
         }
     }
